When the server does not send a usable file size, the download progress dialog shows nonsense such as "-51200000%" or "2147483647%", and the bar jumps to a meaningless position. The dialog should show that the download is running without a fake percentage when the size is unknown, and the percentage shown should never go outside 0 to 100. Users need to see that a large update is actually progressing.

Today onLoading computes the percentage as (int) ((float) current / total * 100) and posts message 0. The handler writes progress + "%" into progressText and passes the same value to progressBar.setProgress. Nothing checks total first. It is 0 or negative whenever the server omits or breaks the Content-Length header, which is common behind some proxies and for chunked responses. The Accept-Encoding: identity header set in startDownload makes a length more likely but does not guarantee one.

Two example inputs show the problem. With total -1 and current 512000, the float division gives -512000, times 100 gives -51200000, and the dialog reads "-51200000%". With total 0, the division gives positive infinity, and the int cast turns it into 2147483647, so the text reads "2147483647%" and the bar pins at its maximum. After the fix, both cases set progress to -1. The handler sees a negative value, switches the bar to indeterminate, and shows "下载中…" in place of a number. With total 1024000 and current 512000 the result is still 50. The bar is switched back to determinate before setProgress, so it behaves as it does today.

I could drop message 0 entirely when total is unusable, but the dialog would then stay frozen at 0% for the whole download. It is non-cancelable, so a user would likely press Cancel on a download that is working fine. An indeterminate bar is what ProgressBar offers for exactly this case, and it needs no new views in dialog_pgsbar. I use -1 as the marker in the existing progress field instead of a second flag. That keeps the handshake between onLoading and handler in one field, and it also covers the older downloadRunnable: with a length of -1 it produces negative values, which the handler will now show as indeterminate too. The javadoc on progress says the value runs from 0 to 100, so it has to mention -1.

For a known total I switch to long arithmetic, current * 100 / total, and clamp to 0..100. The float path gave the same numbers for sane inputs, but the clamp also guards against current briefly exceeding total. That can probably happen with auto-resume when the reported total reflects only the remaining part. Since the handler now only receives values from -1 to 100, setProgress never gets an out-of-range argument. loadState is still set to 1 on every onLoading call, so the updateUnit report in onSuccess does not change. The handler still only touches views on its own thread.

A test should feed onLoading with total 0 and total -1 and assert progress is -1. It should check that total 1024000 with current 512000 gives 50, and that a current above total gives 100. On the view side, message 0 with progress -1 should leave the bar indeterminate. A later message with 40 should make it determinate again and show "40%".

@@ -53,7 +53,8 @@
     private boolean canceled = false;
     private ProgressBar progressBar;
     /**
-     * Percentage from 0 to 100, written by onLoading and read by the handler for message 0.
+     * Percentage from 0 to 100, written by onLoading and read by the handler for message 0; -1
+     * means the total size is unknown and the bar is shown as indeterminate.
      */
     private int progress;
     private TextView progressText;
@@ -126,8 +127,15 @@
             switch (msg.what) {
                 case 0:
                     //更新进度
-                    progressText.setText(progress + "%");
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // Total size unknown: animate the bar instead of showing a bogus percentage.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("下载中…");
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressText.setText(progress + "%");
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 1:
                     installApk();
@@ -266,11 +274,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Example: current 512000 of total 1024000 gives 0.5 * 100 = 50, which is posted
-                // with message 0 for the handler to display.
+                // Example: current 512000 of total 1024000 gives 512000 * 100 / 1024000 = 50,
+                // which is posted with message 0 for the handler to display.
                 loadState = 1;
                 //设置进度的具体数值
-                progress = (int) ((float) current / total * 100);
+                if (total <= 0) {
+                    // No usable length from the server, so no percentage can be computed; -1 tells
+                    // the handler to show an indeterminate bar.
+                    progress = -1;
+                } else {
+                    // Clamped so the bar and text never leave 0..100 even if current exceeds total.
+                    progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+                }
                 //发送消息
                 handler.sendEmptyMessage(0);
                 Log.i("JAVA", "current：" + current + "，total：" + total);
